Certificates whose subject has no common name are valid, for example when the holder is named only in the subject alternative names, but the SSL helpers fail on them with a bare NoSuchElementException. Asking an SSLEngine for its client name should give null when the verified peer's certificate has no common name, and SSLCreds with such a certificate should still turn into usable key managers. Reading commonName directly on a name without one should keep throwing NoSuchElementException, but its message should show the name concerned. Results for certificates that have a common name must not change.

The failure starts in X500Name.commonName. It calls getRDNs(BCStyle.CN), which gives an empty array when the name has no CN, and then calls first() on that array, which throws NoSuchElementException. The comment above it documents this, so it is deliberate for a caller that requires a name. The trouble is that two helpers in the same file rely on the property although they have no such requirement, and a subject without a CN is legal in X.509.

The first is getClientName. It already has an answer for "there is no name", because it returns null when the peer is not verified. Its catch clause only covers SSLPeerUnverifiedException, though, so a verified peer with the subject O=Example,C=FR makes the NoSuchElementException escape into whatever code is handling the connection. The second is toKeyManagers, which uses the common name only as the alias of the key entry. There the credentials are complete and the key is present, yet the conversion fails for want of a label.

I want the absence of a CN expressed as a value inside the file, so I add a private nullable property, commonNameOrNull, on both X500Name and X500Principal. The obvious alternative is to catch NoSuchElementException in getClientName next to the existing catch. I reject it because that exception type is generic and could hide an unrelated fault in the same expression, and toKeyManagers would need a second catch of its own. Making commonName itself nullable would be worse, since any caller that treats it as a plain string could stop compiling. The new properties stay private because only these helpers need them.

commonName then becomes the strict form of the same lookup: it returns the nullable value or throws NoSuchElementException. The exception type stays, so a caller that catches it is unaffected, but the message now quotes the whole name. That is more useful than the text first() produces for an empty array, because it tells the reader which certificate to look at. X500Principal.commonName delegates to the X500Name property, so it gains the message without being touched.

For toKeyManagers I need some alias when there is no CN. I considered the full subject name, but a subject may be entirely empty, and that would give an empty alias. A fixed alias, fallbackKeyAlias with the value "key", is enough, because this function puts a single entry into a store it has just obtained from SSL.newKeystore(), so there is nothing for it to collide with, assuming that store starts out empty as its name suggests. Certificates with a CN keep that CN as their alias, so any code that asks the key managers for an alias gets what it gets now.

Two examples show the difference. For a peer certificate with the subject CN=alice,O=Example, getClientName returns "alice" under both the present and the new lines, and the key entry's alias is "alice" in both. For O=Example,C=FR, getClientName throws today and will return null, toKeyManagers throws today and will store the entry under "key", and commonName on an X500Name built from that string still throws, now with the message No common name in X.500 name 'O=Example,C=FR'. A CN that is present but empty is still a CN, so it stays an empty string and does not become null.

One consequence deserves care: null from getClientName now covers both an unverified peer and a verified peer without a CN. Callers probably treat null as "no name available", which fits both cases, but that still has to be checked, and the comment has to state both meanings. Tests should pin down null for a verified peer without a CN, working key managers for SSLCreds with such a certificate and with an empty subject, the unchanged value and alias when a CN exists, and the exception type and quoted name from commonName.

@@ -25,6 +25,9 @@
 @JvmField
 val privateKeyPassword = "KEYSTORE_PASSWORD_PLACEHOLDER".toCharArray()
 
+// Alias of the key entry when the certificate's subject has no common name
+private const val fallbackKeyAlias = "key"
+
 fun File.loadKeystore(password: CharArray, type: String = "JKS"): KeyStore =
     KeyStore.getInstance(type).also { keyStore -> inputStream().use { keyStore.load(it, password) } }
 
@@ -39,23 +42,38 @@
     Collections.list(aliases()).mapNotNull { getCertificate(it) as? X509Certificate }
 
 fun SSLCreds.toKeyManagers(): Array<KeyManager> {
-    // The key entry is stored and unlocked with the same privateKeyPassword, and its alias is the
-    // certificate's common name.
-    val store = SSL.newKeystore().apply { setKeyEntry(myCert.subjectX500Principal.commonName, privateKey, privateKeyPassword, certChain as Array<Certificate?>) }
+    // The key entry is stored and unlocked with the same privateKeyPassword. Its alias is the
+    // certificate's common name, or fallbackKeyAlias when the subject has none. The entry is the only
+    // one set here, so a fixed alias is enough.
+    val alias = myCert.subjectX500Principal.commonNameOrNull ?: fallbackKeyAlias
+    val store = SSL.newKeystore().apply { setKeyEntry(alias, privateKey, privateKeyPassword, certChain as Array<Certificate?>) }
     return KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm()).also { it.init(store, privateKeyPassword) }.keyManagers
 }
 
-// Common name of the peer certificate, or null when the peer is not verified
-fun SSLEngine.getClientName() =
+// Common name of the peer certificate, or null when the peer is not verified or when its certificate
+// has no common name
+fun SSLEngine.getClientName(): String? =
     try {
-        (session.peerCertificates[0] as X509Certificate).subjectX500Principal.commonName
+        (session.peerCertificates[0] as X509Certificate).subjectX500Principal.commonNameOrNull
     } catch (t: SSLPeerUnverifiedException) {
         null
     }
 
 /**
- * Takes the first value of the first CN RDN; a name with no CN makes first() throw
- * NoSuchElementException.
+ * Takes the first value of the first CN RDN, or null for a name with no CN. Such names are valid: a
+ * certificate may identify its holder by subject alternative names alone and leave the CN out, or
+ * the whole subject empty.
  */
-val X500Name.commonName get() = IETFUtils.valueToString(getRDNs(BCStyle.CN).first().first.value)
+private val X500Name.commonNameOrNull: String?
+    get() = getRDNs(BCStyle.CN).firstOrNull()?.let { IETFUtils.valueToString(it.first.value) }
+
+private val X500Principal.commonNameOrNull: String?
+    get() = JcaX500NameUtil.getX500Name(this).commonNameOrNull
+
+/**
+ * Common name for callers that require one; a name with no CN throws NoSuchElementException, and the
+ * message quotes that name.
+ */
+val X500Name.commonName: String
+    get() = commonNameOrNull ?: throw NoSuchElementException("No common name in X.500 name '$this'")
 val X500Principal.commonName get() = JcaX500NameUtil.getX500Name(this).commonName
